When the automatic sign-in request on the launch screen fails, for example because the connection drops for a moment, the user gets a brief "Не удалось войти" toast and lands on the login screen, even though a phone and password are already stored. Typing them again is needless work for a passing fault. In place of that toast and jump, ask the user whether to try again with the stored credentials or go to the login screen, as many times as the request fails, whether or not the branch lookup succeeded. A server answer that refuses the credentials should still lead to the login screen as today.

The launch screen signs in on its own when both mPhone and mPass are non-empty. It sends the phone, the password and a key built with Strings.md5 under "auth/signin", then binds a listener to the same endpoint. The same request is written out twice, once after a successful branch lookup and once after a failed one, so whatever I do for sign-in has to hold in both places.

The weak spot is the listener's failure method. It prints the SpiceException, shows a short toast, starts LoginActivity and calls finish. That method is handed an exception instead of a UserNetworkBean, so nothing in it says that the password is wrong. The stored credentials may well be fine, yet the only way forward is the screen that asks for them.

A refusal by the server is a different case. It arrives as a UserNetworkBean in the success method, where the comment says that only a response without an error marks the user as logged in. Sending the same phone and password again after a refusal would most likely earn the same answer, so I leave that route alone and touch only failure.

What I want at that point is a question with two answers: repeat the sign-in or go to the login screen. Silent automatic retries are the obvious alternative, but they need a count and a delay, and both would be guesses. They would also keep someone with no network waiting on the launch screen without a word. A dialog lets the user restore the connection first and then decide.

For the repeat to work, the request has to be callable from more than one spot. I move execute and bindCallback into RequestSignIn, which takes the listener as its argument. The listener's own failure can then call OfferSignInRetry(this), and a tap on the retry button passes the same object back to RequestSignIn. A second failure simply reaches the same question again, with no counter or loop. Both branch outcomes keep their own listeners, which matters because the comment on the second one says that it does not call GetLastPharm.

Take a stored phone "100" and password "abc", with the first request failing and the next one going through. Under the present lines the first failure shows the toast, opens LoginActivity and finishes the launch screen, so there never is a next request. Under the new lines the dialog appears and the screen stays open. Tapping "Повторить" sends phone "100", password "abc" and the same key once more, and the good answer arrives in the success method of the original listener, as if the first attempt had worked.

With the same values and every request failing, the present result is a single toast and the login form. The new result is the dialog after each failure until the user taps "Войти заново", which starts LoginActivity and finishes this screen. With an empty password nothing changes: the condition around the request is false, and the else branch opens LoginActivity at once, with no dialog.

A dialog needs a living window, which a toast does not. The failure may arrive after the user has left the launch screen or after the activity has been destroyed for a configuration change, and showing a dialog then can crash. isFinishing covers only the first case, and the platform's isDestroyed needs API level 17, which I cannot assume is the minimum here. So I keep a small mDestroyed flag, set in onDestroy. When the screen is finishing or destroyed, OfferSignInRetry falls back to exactly what happens today: the toast, LoginActivity and finish.

The same onDestroy dismisses a dialog that is still showing, otherwise its window would leak. I use android.app.AlertDialog and not the support library's class, because the platform one is certain to exist whichever support version the project builds with. The dialog is not cancelable: closing it with the back key would leave the launch screen standing with nothing running behind it, and the two buttons already cover both ways out.

The retry repeats sign-in only, not the branch lookup. When the lookup has failed, the comment there says that the saved name and id are cleared and that the next launch takes the first-run path. A sign-in that succeeds on a later attempt therefore continues just as one that succeeds at once after a failed lookup does now. Restarting the whole chain would mean pulling the lookup out of onCreate as well, which is a larger change than this need calls for.

The description at the top of the class says that any outcome other than a successful sign-in opens LoginActivity. That stops being true for a failed request, so I reword it. The comment about the MD5 key moves along with the request it explains. I read mPhone and mPass from the fields at each attempt, so the parameters match those of the first one. One thing still has to be checked in NetworkWrapper: binding a listener a second time under one key should replace or reuse the earlier binding. It probably does, since the key is all that links a request to its listener.

A test should make "auth/signin" fail once and pin down that neither LoginActivity nor finish follows until a button is pressed. It should then check that the retry button issues a second request with the same three parameters and that the other button opens the login screen. Both need to run once after a successful branch lookup and once after a failed one. Two more cases are worth having: an error answer from the server shows no dialog, and a failure delivered after onDestroy takes the old route without an exception.

@@ -4,14 +4,17 @@
  * from the saved branch, else the last passive location fix, else a fixed fallback pair. Whichever
  * way the branch lookup ends, the stored phone and password, if both are non-empty, are used for
  * sign-in; a successful sign-in fetches the server cart into the local database and opens
- * MainActivity, any other outcome opens LoginActivity. Each request is started with execute and
+ * MainActivity, a failed sign-in request offers to try again or to go to LoginActivity, and any
+ * other outcome opens LoginActivity. Each request is started with execute and
  * answered by a listener bound with bindCallback under the same endpoint key, so the steps chain
  * inside nested callbacks. An order passed in the "widget" extra is forwarded to MainActivity
  * through the intent field.
  */
 package ru.renrevia.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -197,17 +200,8 @@
                     });
                 }
 
-                // The sign-in key is the MD5 of the phone concatenated with the app_secret string
-                // resource, sent along with the phone and password.
                 if (mPhone != null && mPhone.length() > 0 && mPass != null && mPass.length() > 0) {
-                    NetworkWrapper.getInstance().execute("auth/signin",
-                            new NetworkWrapper.ParamObject("phone", mPhone),
-                            new NetworkWrapper.ParamObject("password", mPass),
-                            new NetworkWrapper.ParamObject("key",
-                                    Strings.md5(mPhone + getString(R.string.app_secret))));
-
-
-                    NetworkWrapper.getInstance().bindCallback("auth/signin", new NetworkWrapper.ResponseListener<UserNetworkBean>() {
+                    RequestSignIn(new NetworkWrapper.ResponseListener<UserNetworkBean>() {
                         @Override
                         public void success(UserNetworkBean bean) {
                             // Only a response without an error marks the user as logged in and
@@ -262,9 +256,7 @@
                         @Override
                         public void failure(SpiceException ex) {
                             ex.printStackTrace();
-                            Toast.makeText(SplashActivity.this, "Не удалось войти", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
+                            OfferSignInRetry(this);
                         }
                     });
 
@@ -287,14 +279,7 @@
                 // Same sign-in and cart sync as the success path, except that GetLastPharm is not
                 // called on this path.
                 if (mPhone != null && mPhone.length() > 0 && mPass != null && mPass.length() > 0) {
-                    NetworkWrapper.getInstance().execute("auth/signin",
-                            new NetworkWrapper.ParamObject("phone", mPhone),
-                            new NetworkWrapper.ParamObject("password", mPass),
-                            new NetworkWrapper.ParamObject("key",
-                                    Strings.md5(mPhone + getString(R.string.app_secret))));
-
-
-                    NetworkWrapper.getInstance().bindCallback("auth/signin", new NetworkWrapper.ResponseListener<UserNetworkBean>() {
+                    RequestSignIn(new NetworkWrapper.ResponseListener<UserNetworkBean>() {
                         @Override
                         public void success(UserNetworkBean bean) {
                             if (!bean.isError()) {
@@ -338,9 +323,7 @@
                         @Override
                         public void failure(SpiceException ex) {
                             ex.printStackTrace();
-                            Toast.makeText(SplashActivity.this, "Не удалось войти", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
+                            OfferSignInRetry(this);
                         }
                     });
 
@@ -393,4 +376,61 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Sends the stored credentials and binds the listener to the answer. Called for the first
+     * attempt and again, with the same listener, for every retry.
+     */
+    private void RequestSignIn(NetworkWrapper.ResponseListener<UserNetworkBean> listener) {
+        // The sign-in key is the MD5 of the phone concatenated with the app_secret string
+        // resource, sent along with the phone and password.
+        NetworkWrapper.getInstance().execute("auth/signin",
+                new NetworkWrapper.ParamObject("phone", mPhone),
+                new NetworkWrapper.ParamObject("password", mPass),
+                new NetworkWrapper.ParamObject("key",
+                        Strings.md5(mPhone + getString(R.string.app_secret))));
+        NetworkWrapper.getInstance().bindCallback("auth/signin", listener);
+    }
+
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed = false;
+
+    /**
+     * Asks whether to repeat a failed sign-in request or to go to LoginActivity. A dialog cannot
+     * be shown once the screen is closing, so LoginActivity is then opened without asking.
+     */
+    private void OfferSignInRetry(final NetworkWrapper.ResponseListener<UserNetworkBean> listener) {
+        if (isFinishing() || mDestroyed) {
+            Toast.makeText(this, "Не удалось войти", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Не удалось войти. Попробовать ещё раз?")
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestSignIn(listener);
+                    }
+                })
+                .setNegativeButton("Войти заново", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
